When myCocoaId is null, the inserted row stores an empty string, but the confirmation log line still prints "null" for mycocoaid. The log then disagrees with what was written, which misleads anyone checking inserts. The log should show the value actually stored.

The transaction creates the row, sets cocoaid and then sets mycocoaid from `result`. A null is normalised to the empty string inline, as `result == null ? "" : result`. The log message is then built from `result` itself, not from the normalised value. So the one field that gets special treatment is exactly the one whose log value can differ from the row. The comment above that code even describes the mismatch, which shows it was noticed but never fixed.

The simplest cure is to compute the normalised value once, store it in a local, and use that same local both for `setMycocoaid` and in the log string. Then the two cannot drift apart. I could read the value back from the record after setting it, but I don't want to depend on a getter I haven't checked. Computing it once is also clearer than repeating the ternary in the string concatenation. I rename `result` to something that says it is the stored value, and I reword the comment so it no longer claims the log prints null. The header comment also gets a short note that mycocoaid is logged as stored.

Nothing else changes. The stored value for a null input is still the empty string. Non-null values are stored and logged exactly as before. cocoaid, name and usernameType are untouched, and so are the primary key generation and the embedded-class check. The caller passes `ApiCaller.loginId` as myCocoaId, which is probably null before login. That is the case where the mismatch shows up.

Take myCocoaId = null, cocoaid = "a1" and usernameType = "u". The row gets mycocoaid "". Today the log reads "追加しました. cocoaid : a1, mycocoaid : null, usernameType：u". With the fix it reads "追加しました. cocoaid : a1, mycocoaid : , usernameType：u". With myCocoaId = "x", both versions log "mycocoaid : x". A test should pin down that, for a null myCocoaId, the logged mycocoaid equals the stored field.

@@ -4,7 +4,7 @@
  * rejects the class if the configuration's mediator reports it through l, whose message names
  * embedded classes. It then creates the row with that primary key and turns the row into a record
  * through the mediator's m, using the schema's column info. Finally it sets the fields and logs
- * them.
+ * them, logging myCocoaId as the value actually stored in the row.
  */
 package app.storage;
 
@@ -54,13 +54,13 @@
         io.realm.internal.c_2 columnInfo = schema.b(UserIdRecord.class);
         final UserIdRecord record = (UserIdRecord) configuration.j.m(UserIdRecord.class, realm, row_create, columnInfo, true, excludeFields);
         record.setCocoaid(this.cocoaid);
-        String result = this.myCocoaId;
-        // A null myCocoaId is stored as the empty string, but the log line below uses the raw
-        // value, so it prints null.
-        record.setMycocoaid(result == null ? "" : result);
+        // A null myCocoaId is stored as the empty string, and the log line below prints that
+        // same stored value so that it matches the row.
+        String storedMyCocoaId = this.myCocoaId == null ? "" : this.myCocoaId;
+        record.setMycocoaid(storedMyCocoaId);
         record.setName(this.name);
         record.setUsernameType(this.usernameType);
-        String str = "追加しました. cocoaid : " + this.cocoaid + ", mycocoaid : " + result + ", usernameType：" + this.usernameType;
+        String str = "追加しました. cocoaid : " + this.cocoaid + ", mycocoaid : " + storedMyCocoaId + ", usernameType：" + this.usernameType;
         f8.g_2.e("msg", str);
     }
 }
